The favorites screen hides its add button once 10 favorites exist, and that number is fixed inside FavoritesObserver. A screen that needs a smaller or larger cap cannot ask for one. Let whoever creates the observer choose how many favorites hide the button, and apply that choice on every update that sets the button's visibility. Without a choice the limit must remain 10, so existing callers behave as they do today. A limit of zero or less makes no sense and should be rejected on construction.

The observer decides the add button's visibility in two places, and each compares a list size with the literal 10. The kind 0 branch tests `favorites != null && favorites.size >= 10`, and the fallback branch tests `favoriteList.size >= 10` on the list it rereads from the view model. The constructor takes only `owner` and `kind`, so a caller has no way to influence either comparison. The cap is a choice about the screen, yet changing it today means changing the observer for every screen and remembering to do so twice.

I add a third constructor parameter, `maxFavorites`, with a default value of 10. FavoriteFragment creates this class with two arguments for kinds 0, 1 and 2, and a trailing parameter with a default keeps those calls compiling with the same limit. Reading the limit from the view model or the fragment would also be possible, but it would require a new member on a class outside this one. A constructor parameter keeps the option beside `kind`, which already configures the observer in the same way.

Both branches set the same `fab`, so I move the decision into one private function, `updateAddButton`, which takes a nullable list. Nullability matters because kind 0 can receive null and shows the button in that case, whereas the fallback branch reaches its comparison only after checking that the list is not null. Keeping the null test in the shared function preserves the first behaviour and costs the second nothing. Replacing the literal in both conditions would work too, but it would leave two copies of one rule that could drift apart.

Take a list of 6 favorites. Under the present lines, both branches evaluate 6 >= 10 as false and set `View.VISIBLE`, whatever the caller would prefer. With `maxFavorites` set to 6, the comparison becomes 6 >= 6, which is true, so the button becomes `View.GONE`. Now take a list of 10 with no limit passed. The present lines give `View.GONE`, and the new function also compares 10 with 10 and gives `View.GONE`. The comparison stays inclusive, so the limit means the number of favorites at which adding stops.

A limit of zero would be odd: an empty list would hide the button, but a null list would still show it. A negative limit behaves the same way. Neither describes a usable screen, so I reject both with `require` in an `init` block. The mistake then surfaces where the observer is created, not later as a missing button. The default of 10 passes this check, so the existing two-argument calls are unaffected. The limit governs only the button; a list that is already longer than the limit is still handed to the adapter whole.

One consequence deserves a comment. Several observers can serve one fragment, and each update that sets visibility, from any kind except 1, overwrites the visibility of the same button. If kind 0 were given 6 and kind 2 kept 10, a list of 6 would hide or show the button depending on which observer ran last. I state in the header that such observers should share a limit. Kind 1 accepts the parameter but has no use for it, since it only copies its value into an existing adapter. The two branch comments that mention 10 also need rewording, because that number is now only the default.

A test should pin down the boundary for kind 0 and for the fallback kind: one favorite below the limit shows the button, and exactly the limit hides it. It should run this once with the default and once with a custom value such as 6. It should also check that a null list leaves the button visible for kind 0, and that constructing the observer with 0 or -1 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * list arrives, then sets the button's visibility and listener and refreshes the rows. Kind 1
  * copies its value into an existing adapter. Other kinds ignore their value and reread
  * favoriteList from the view model.
+ *
+ * Every kind except 1 hides the add button once the list holds maxFavorites entries, which is 10
+ * unless the caller passes another limit. Observers that serve the same fragment should be given
+ * the same limit, because each of them sets the visibility of the same button.
  */
 package ambient.picker
 
@@ -12,7 +16,22 @@
 import app.dispatch2.DispatchAdapter
 import com.elsanix.brilator.ambientlight.model.Favorite
 
-class FavoritesObserver(private val owner: FavoriteFragment, private val kind: Int) : (Any?) -> Unit {
+class FavoritesObserver(
+    private val owner: FavoriteFragment,
+    private val kind: Int,
+    private val maxFavorites: Int = 10
+) : (Any?) -> Unit {
+
+    init {
+        require(maxFavorites > 0) { "maxFavorites must be positive: $maxFavorites" }
+    }
+
+    // Shows the add button while there is room for another favorite. A null list counts as having
+    // room.
+    private fun updateAddButton(favorites: List<Favorite>?) {
+        val full = favorites != null && favorites.size >= maxFavorites
+        owner.binding!!.fab.setVisibility(if (full) View.GONE else View.VISIBLE)
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -26,8 +45,8 @@
                         owner.binding!!.recyclerView.setAdapter(owner.adapter)
                     }
                 }
-                // The add button is hidden once 10 favorites exist.
-                owner.binding!!.fab.setVisibility(if (favorites != null && favorites.size >= 10) View.GONE else View.VISIBLE)
+                // The add button is hidden once the limit is reached.
+                updateAddButton(favorites)
                 // A null list is passed to the adapter too, and the adapter is notified either
                 // way.
                 owner.adapter?.favorites = favorites
@@ -45,11 +64,11 @@
                 }
             }
             else -> {
-                // Nothing happens until both the adapter and a list exist. For example, 10
-                // favorites in the list hide the button.
+                // Nothing happens until both the adapter and a list exist. The button then
+                // follows the same limit as in kind 0.
                 if (owner.adapter != null && owner.viewModel!!.favoriteList.getValue() != null) {
                     val favoriteList = owner.viewModel!!.favoriteList.getValue() as List<Favorite>
-                    owner.binding!!.fab.setVisibility(if (favoriteList.size >= 10) View.GONE else View.VISIBLE)
+                    updateAddButton(favoriteList)
                     owner.adapter!!.favorites = owner.viewModel!!.favoriteList.getValue() as List<Favorite>?
                     owner.adapter!!.notifyDataSetChanged()
                 }
